The connection's input stream skips past the server's response headers, but it throws the HTTP status line away along with them. A caller cannot tell a successful reply from an error page, such as a 500 or 404, without parsing the body itself. I want the numeric status code of the most recent response to be available from the connection after its input stream is obtained. The stream returned and its position must stay as they are.

Today `getInputStream()` connects if needed and wraps `in` in a 4096-byte `BufferedInputStream`. It then reads single bytes from `in` until it sees a blank line, either two bare `\n` in a row or a `\r\n\r\n` sequence. Every byte of the header block, the status line included, is consumed and discarded, and only `bis` comes back. The status code is therefore lost. A caller like the sender thread, which does `write()` and then `getInputStream()`, would deserialize whatever follows the headers even when the server answered with an error. That is the gap I want to close, and the information is already passing through this loop.

I keep the existing loop and its terminating conditions exactly as they are. I also record the characters up to the first `\n`, dropping `\r`, into a local buffer. When that first newline arrives, I parse the buffer once. The parse takes the token between the first and second space of a line that starts with `HTTP/` and stores it in a new `responseCode` field, which a public `getResponseCode()` returns. I considered wrapping `in` in a reader or using `readLine`, but either would buffer ahead and move the stream position that `bis` depends on. Recording inside the existing byte loop changes nothing about what is consumed. I also considered throwing an `AppletSSLException` on non-2xx codes, but that would change what callers get today. Exposing the code lets them decide.

`responseCode` is reset to -1 at the start of every `getInputStream()` call. The connection sends `Connection: keep-alive`, so one object may carry several request/response rounds, and a stale code from an earlier reply must not linger. If the stream ends before any newline, if the first line is empty (the `\n\n` case), or if the line does not start with `HTTP/` or has a non-numeric code, the value stays -1. A `NumberFormatException` is caught locally so header skipping can never fail because of the new parse. The returned stream, its position and the exceptions thrown are unchanged, so `connect()`, `write()` and the existing tests behave as before.

For examples, take the header block `HTTP/1.1 200 OK\r\nContent-length: 10\r\n\r\n`. Today the caller gets `bis` positioned at the body and nothing else. With the new lines, it gets the same `bis`, and `getResponseCode()` returns 200. For `HTTP/1.1 500 Internal Server Error\r\n\r\n`, the stream position is again identical and the code is 500. A first line of `garbage\n\n` yields -1.

A test should feed canned byte streams into the connection's `in` through a subclass, since `in` is protected. It should assert both the parsed code and that the first body byte read from the returned stream is the same as before. The cases are a 200 with CRLF endings, a status line with LF only, a line without a reason phrase such as `HTTP/1.0 204`, a non-HTTP first line, and an empty stream. A second call on the same object should check that the code is reset.

@@ -29,6 +29,7 @@
     private URL url;
     private BufferedInputStream bis = null;
     private OutputStream bout = null;
+    private int responseCode = -1;
     protected InputStream in = null;
     protected OutputStream out = null;
     protected String cookie = null;
@@ -160,6 +161,9 @@
         }
         char character = ' ', prevChar1 = ' ', prevChar2 = ' ', prevChar3 = ' ';
         boolean readingHeaders = true;
+        boolean readingStatus = true;
+        StringBuffer statusLine = new StringBuffer();
+        responseCode = -1;
         bis = new BufferedInputStream(in, 4096);
         while (readingHeaders) {
             int read = in.read();
@@ -167,6 +171,14 @@
                 break;
             }
             character = (char) read;
+            if (readingStatus) {
+                if (character == '\n') {
+                    readingStatus = false;
+                    responseCode = parseResponseCode(statusLine.toString());
+                } else if (character != '\r') {
+                    statusLine.append(character);
+                }
+            }
             if ((character == prevChar1) && (character == '\n')) {
                 readingHeaders = false;
             } else if ((character == '\n' && prevChar1 == '\r' && prevChar2 == '\n' && prevChar3 == '\r')) {
@@ -177,6 +189,32 @@
             prevChar1 = character;
         }
         return bis;
+    }
+
+    /**
+     * Returns the HTTP status code of the response whose headers were
+     * skipped by the last getInputStream() call, or -1 if no valid
+     * status line was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    private static int parseResponseCode(String line) {
+        if (!line.startsWith("HTTP/")) {
+            return -1;
+        }
+        int first = line.indexOf(' ');
+        if (first == -1) {
+            return -1;
+        }
+        int second = line.indexOf(' ', first + 1);
+        String code = (second == -1) ? line.substring(first + 1) : line.substring(first + 1, second);
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
